The product screen keeps its progress dialog up until every product picture has been downloaded, one after another. With a handful of products on a slow connection the user stares at a spinner for a long time even though the product names arrived with the first response, and a single slow picture holds back the whole list. The names should appear as soon as the feed has been read, with each picture filling in its own row as it finishes downloading. Rows whose picture fails should simply stay without an image, as they do today.

Today the worker thread in onCreate does everything before the UI sees anything. It calls MainActivity.queryUpdate for the "images" feed, then loops over the items, adding each name to rows and calling picture(item.getUrl()) for the matching entry in pictures. Only when that loop has finished does it post the runnable that dismisses the progress dialog, sets the adapter and toggles the no-data view. The comment above showProgress says so: the dialog is dismissed only after every picture has been fetched.

The cost of that is the sum of all downloads. picture opens a URL stream and decodes it synchronously, so with three products whose pictures take two seconds each, the user waits for the feed query plus about six seconds before seeing even the names, which were already known after the query. A picture that hangs until a network timeout delays the whole screen by that timeout. Nothing in the list actually needs the pictures to exist before it is drawn: getView already copes with a null entry by clearing the image.

What I want is two phases on the same worker thread. First, read the feed and collect the names and the URLs, and hand the names to the UI thread right away so the dialog goes and the list appears. Second, download the pictures in list order and hand each finished one to the UI thread, which stores it in its row's slot and refreshes the list. The per-index pairing the file relies on stays: rows, a new urls list and pictures are filled in the same loop, one entry each per item, so index i means the same product in all three.

The pictures list needs care because it changes owner. The worker builds it, filled with one null per row, before the first runOnUiThread call; from then on the adapter's getView reads it on the UI thread, so the worker must not write to it any more. Each download therefore ends in a small runnable that does pictures.set(position, picture) and adapter.notifyDataSetChanged() on the UI thread. The list never grows or shrinks after the handoff, so the indices getView uses stay valid the whole time.

To reach the adapter from those later runnables I keep it in a private field, assigned on the UI thread in the first runnable and only read on the UI thread afterwards. The alternative the code suggests, fishing the adapter back out of the ListView with getAdapter and casting it, works but hides the dependency; a field typed as ArrayAdapter<String> is clearer and still private, so nothing outside the class is affected. The anonymous subclass with the getView override stays as it is; it is just assigned to the field first and then passed to setAdapter.

Ordering matters: a picture runnable must not run before the adapter exists. runOnUiThread from a non-UI thread posts to the main thread's handler, and posts from one thread run in the order they were made. The adapter runnable is posted before the download loop starts, so it always runs first and adapter is never null when a picture arrives.

I considered starting a separate thread or executor per picture so downloads overlap, but that is a different change with its own questions about connection limits and memory from several full-size bitmaps decoding at once. Keeping the downloads sequential on the existing thread changes only when the user sees results, not how much work happens at once.

Failures keep their current meaning. picture still returns null on an IOException, including a malformed URL, or when decodeStream cannot make an image of the bytes. Because every slot already starts as null, a failed download has nothing to hand over, so the loop just continues; the row keeps its empty image exactly as it would have shown the null before. The getView comment about recycled convertViews stays correct, but a null picture now also means "not downloaded yet", so I extend that comment.

The empty cases are unchanged. When queryUpdate returns null or an object that is not an UpImageInformation, rows, urls and pictures are all empty, the first runnable sets an empty adapter and makes products_nodata visible, and the download loop runs zero times. With products present the no-data view is gone from the first frame, as before.

Two examples. A feed with three products, pictures taking about two seconds each: before, the dialog stays for the query plus about six seconds and then the full list appears with all pictures; after, the dialog goes right after the query, three names show with blank images, and the pictures appear at roughly two, four and six seconds. The same feed where the second URL fails: before, pictures holds bitmap, null, bitmap and the middle row has no image once everything is shown; after, only two update runnables are posted, for positions 0 and 2, and pictures ends as the same bitmap, null, bitmap.

One thing this does not settle is leaving the screen early. The downloads continue after the user presses back, and their runnables set bitmaps on an adapter nobody displays; that was already true of the single runnable before, and it is a separate concern from when the list appears. notifyDataSetChanged per picture redraws the visible rows each time, which is cheap for a list of this size. The file header describes the old one-shot flow, so it gets rewritten to describe the two phases and the three parallel lists.

A test should pin down that the list is populated and the dialog dismissed before any picture has finished, that each picture lands at its own position regardless of the others failing, that a failing URL leaves a null in its slot, and that an empty or mistyped feed result shows only the no-data view without attempting any download.

@@ -1,9 +1,11 @@
 /*
  * Shows the products from the "images" update feed as a list of names with one picture per row.
- * onCreate shows the progress dialog and starts a thread that queries the feed and downloads every
- * picture one after another. It then switches to the UI thread to dismiss the dialog, set the
- * adapter and show the empty-list view. The name list and the picture list are filled in the same
- * loop, so each index points at one product in both.
+ * onCreate shows the progress dialog and starts a thread that queries the feed. As soon as the
+ * names are known it switches to the UI thread to dismiss the dialog, set the adapter and show the
+ * empty-list view; the rows start without pictures. The same thread then downloads the pictures
+ * one after another and hands each one to the UI thread, which puts it in its row's slot and
+ * refreshes the list. The name list, the url list and the picture list are filled in the same
+ * loop, so each index points at one product in all three.
  */
 package com.gardanex.vehicle.ui;
 
@@ -34,6 +36,9 @@
  */
 public class ProductsRecommedActivity extends SuperActivity {
 
+	/** Adapter of the product list; set and read on the UI thread only. */
+	private ArrayAdapter<String> adapter;
+
 	@Override
 	public void AddMainView(ViewGroup mainView) {
 		mainView.addView(LayoutInflater.from(this).inflate(R.layout.products, null));
@@ -54,7 +59,8 @@
 				finish();
 			}
 		});
-		// Dismissed only by the UI-thread runnable below, after every picture has been fetched.
+		// Dismissed by the first UI-thread runnable below, as soon as the names are known; the
+		// pictures follow afterwards.
 		showProgress();
 		new Thread() {
 			@Override
@@ -63,15 +69,19 @@
 				// this blocks the main thread.
 				UpType upType = MainActivity.queryUpdate(ProductsRecommedActivity.this, "images");
 				final List<String> rows = new ArrayList<String>();
+				final List<String> urls = new ArrayList<String>();
+				// Every row starts with a null picture, which getView shows as an empty image until
+				// its download has finished.
 				final List<Bitmap> pictures = new ArrayList<Bitmap>();
 				// A null result or an object of another type leaves both lists empty, so the
 				// screen shows only the no-data view.
 				if (upType != null && upType.getObject() instanceof UpImageInformation) {
 					for (UpImageDetailInformation item : ((UpImageInformation) upType.getObject()).getList()) {
 						rows.add(item.getName());
-						// Adds a null picture when the download fails, so a failure never shifts
-						// the indices that getView relies on.
-						pictures.add(picture(item.getUrl()));
+						urls.add(item.getUrl());
+						// One slot per row, so a late or failed download never shifts the indices
+						// that getView relies on.
+						pictures.add(null);
 					}
 				}
 				// Views may only be changed on the UI thread, so the results are handed over here.
@@ -79,23 +89,42 @@
 					@Override
 					public void run() {
 						dimissProgress();
-						((ListView) findViewById(R.id.products_list)).setAdapter(new ArrayAdapter<String>(
+						adapter = new ArrayAdapter<String>(
 								ProductsRecommedActivity.this, R.layout.products_item, R.id.products_item_name, rows) {
 							@Override
 							public View getView(int position, View convertView, ViewGroup parent) {
 								// A recycled convertView still holds the previous row's bitmap;
 								// setting the image every time overwrites it, and a null picture
-								// clears it.
+								// (not downloaded yet, or failed) clears it.
 								View row = super.getView(position, convertView, parent);
 								((ImageView) row.findViewById(R.id.products_item_image)).setImageBitmap(pictures.get(position));
 								return row;
 							}
-						});
+						};
+						((ListView) findViewById(R.id.products_list)).setAdapter(adapter);
 						// With zero products the no-data view is visible; with any product it is
 						// gone.
 						findViewById(R.id.products_nodata).setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
 					}
 				});
+				// Downloads the pictures in list order. pictures belongs to the UI thread once the
+				// adapter holds it, so each result is handed over instead of stored here. Posts from
+				// this thread run in order, so the adapter above is always set before any of these.
+				for (int i = 0; i < urls.size(); i++) {
+					final int position = i;
+					final Bitmap picture = picture(urls.get(i));
+					// A failed download leaves the null already in its slot; nothing to hand over.
+					if (picture == null) {
+						continue;
+					}
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							pictures.set(position, picture);
+							adapter.notifyDataSetChanged();
+						}
+					});
+				}
 			}
 		}.start();
 	}
